The month grid only rejects taps on days before the popup's own "now" date. There is no way to set a last bookable day or a different first one. A caller who needs a booking window, for example only the next few months, gets picks far beyond it. The view should accept an optional earliest and latest selectable date and ignore taps outside them. Without any bounds it should behave as it does today.

When a finger lifts, onTouchEvent walks every element and reports the first cell that meets four tests: it is non-null and has a Date, its date is not before CalendarPopWindow.now_Date, hitTest matches the touch point, and getDayOfMonth is above zero. The only date test is that single lower bound, and it comes from another class's static field. Nothing in the view can cap the upper end. Every later month the popup pages through stays fully tappable. The start of the window also cannot move, for example to a departure date already chosen.

I plan to add a pair of optional bounds to the view, set through one public setter, and move the date test into a small private method that onTouchEvent calls in place of the inline before() check. When the minimum is null, the method falls back to CalendarPopWindow.now_Date. When the maximum is null, there is no upper limit. A caller that never sets a range, such as the popup today, which only builds each view and attaches itself as listener, therefore gets exactly the current test. I considered filtering in initElements or createCells, for example by blanking out-of-range cells the way earlier months are blanked with day 0. That would also change what is drawn and what ends up in days, and it ties the range to the cell-building code that every onLayout reruns. Keeping the check at the tap is the narrow change the task asks for. Greying out cells beyond the range is a separate concern.

Both bounds are inclusive. Cell dates come from new Date(year - 1900, month, day), so they sit at midnight. For the upper bound, a cell equal to the maximum, or earlier than a maximum that carries a time of day, is not after it and stays selectable. The lower bound uses before(), so a minimum at midnight of a day keeps that day. A minimum with a later time of day excludes that day's cell, which is the same semantics the now_Date comparison already has. If the minimum lies after the maximum, nothing is selectable, which I take to be the honest result of such a range. If no minimum is set and now_Date is null, before() still receives null, as it does today, so that failure mode does not change.

Here is an example. A view shows a month eleven months ahead, and the caller sets only a maximum of midnight on a day three months ahead. Under the current lines, a tap on the 10th of the displayed month passes the before(now_Date) test and reaches onClick. Under the new lines, the cell's date is after the maximum, so the loop skips it and no click is reported. With no range set, a tap on today's cell (the "今天" element, whose day is set to today) compares against now_Date exactly as before and is reported whenever it is reported now.

A test should check several cases. A tap on the cell equal to the maximum is reported and the next day's cell is not. A minimum that is set replaces now_Date, so a day before now_Date but on or after the minimum is reported. Calling the setter with two nulls restores the default behaviour. Title cells and blanked day-0 cells must stay unreported regardless of the range.

@@ -366,9 +366,10 @@
 					for (CalendarElement[] week : elements) {
 						for (CalendarElement day : week) {
 							// Only the first matching cell is reported. Titles fail the null-date
-							// test, blanked cells fail the day > 0 test, and hitTest corrects the
+							// test, blanked cells fail the day > 0 test, dates outside the
+							// selectable range fail isSelectableDate, and hitTest corrects the
 							// touch y.
-							if ((day!=null&&day.getDate() != null) && !day.getDate().before(CalendarPopWindow.now_Date) && day.hitTest((int) event.getX(), (int) event.getY()) && day.getDayOfMonth()>0) {
+							if ((day!=null&&day.getDate() != null) && isSelectableDate(day.getDate()) && day.hitTest((int) event.getX(), (int) event.getY()) && day.getDayOfMonth()>0) {
 								onElementClickListener.onClick(day, this);
 								return super.onTouchEvent(event);
 							}
@@ -389,6 +390,27 @@
     private int TRANSPARENT = 0x00000000;
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.onElementClickListener = listener;
+    }
+
+    /**
+     * Optional bounds for taps, both inclusive. A null min falls back to
+     * CalendarPopWindow.now_Date; a null max leaves later dates open. Cells outside the range are
+     * still drawn, they just are not reported.
+     */
+    private Date minSelectableDate = null;
+    private Date maxSelectableDate = null;
+
+    //设置可选日期范围，传入null则不限制（最小值默认为CalendarPopWindow.now_Date）
+    public void setSelectableRange(Date min, Date max) {
+        this.minSelectableDate = min;
+        this.maxSelectableDate = max;
+    }
+
+    private boolean isSelectableDate(Date date) {
+        Date min = (minSelectableDate != null) ? minSelectableDate : CalendarPopWindow.now_Date;
+        if (date.before(min)) return false;
+        if (maxSelectableDate != null && date.after(maxSelectableDate)) return false;
+        return true;
     }
 
     private void drawTitle(Canvas canvas,CalendarElement el){
